The two helpers that start activities, one opening the main screen and one following on to the next screen, each repeat the same build, set up and idle steps. Any change to how tests start an activity has to be made twice, and the copies can drift apart. Both should share one start path.

Today `main` builds an intent carrying the "Server" extra and calls `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. It then calls `idle()` and returns the activity. `next` takes the last started intent from the shadow of `from` and asserts the component's class name. After that it runs the same chain with `type` in place of `MainActivity.class`, then the same `idle()` and `return activity`. The only difference between the two tails is the class passed in. The class comment promises that every helper except `tapFirstRowWhileNextLoads` idles after acting. For starting activities, that promise is kept by two hand-copied sequences, and nothing ties them together.

I'll pull the tail into one private generic helper, `start(Class<T> type, Intent intent)`. It builds the activity from the intent, sets it up, idles the main looper and returns the activity. `main` and `next` each keep their own part: `main` makes its intent, and `next` finds its intent and asserts its class. Both then return `start(...)`. I'll put the helper right after `idle()`, since it depends on it and it is the lowest-level starting step. I don't want a public helper here. The tests already start activities only through `main` and `next`, and a third public entry point would only widen the surface.

`main` still returns a `MainActivity`, because `start` is generic in the activity class. Lines such as `MainActivity activity = Sites.main("otgtv")` and `Sites.next(main, PlayListActivity.class)` still compile with the same types. The order of work stays as it was. In `next`, the assertion still runs before anything is built, so a wrong class still fails before any setup happens. The comment in `next` about building the activity from the same intent stays true.

Take `Sites.main("otgtv")` as an example. Both before and after the change, it builds a MainActivity whose intent has Server set to "otgtv", runs setup, drains the main looper and hands back the activity. For `Sites.next(main, PlayListActivity.class)`, the assertion compares the expected name with the started component's class name. Then the PlayListActivity is built from that intent and idled, exactly as before. The existing tests cover both paths already, so no new case is needed.

@@ -78,12 +78,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and sets up the activity for the intent, then runs what its start queued. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     /** Starts MainActivity as the portal hands off to it, with its first fragment loaded. */
     public static MainActivity main(String server) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Server", server);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        return start(MainActivity.class, intent);
     }
 
     /** Starts the activity that the given one started last, as Android would. */
@@ -92,9 +97,7 @@
         // from the same intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        return start(type, intent);
     }
 
     public static void click(Activity activity, int id) {
